The platform list in the bean screen crashes as soon as one platform comes back with an exchange value that is not a plain number. An empty value, a null, or text such as "N/A" makes binding that row throw, and the whole screen goes down. A single bad row should not take the list with it. Such a row should still show its logo, with a neutral placeholder where the ratio would be. Rows with good values must look exactly as they do today. Values that parse but are not finite, such as NaN or infinity, should count as unreadable too.

Right now onBindViewHolder builds the ratio text in one expression. It hands bean.getExchangeLeftValue() and bean.getExchangeRightValue() straight to Double.valueOf, formats each result with Utils.format0, and joins the two with a colon. Nothing stands between the bean and the parse. The getters probably return the raw text of a server field. If so, a null value throws a NullPointerException inside Double.valueOf. An empty or non-numeric string throws a NumberFormatException. Either way the exception escapes onBindViewHolder during layout, so one malformed platform is enough to crash the activity that shows the list.

The adapter has no other place to absorb this. setDataNotify only logs the list, stores it and redraws the list. getItemCount only counts the rows. The caller passes its thirdPlatforms collection straight through. So the binding code has to read each value defensively, because the values arrive exactly as the bean holds them.

I want the read and the formatting of the pair moved into a small private helper that returns the finished text. A second helper reads one side. It returns a finite Double, or null when the value cannot be used. A value can't be used when it is null, blank after trimming, rejected by Double.valueOf, or NaN or infinite after parsing. The bind line then becomes a single setText of the helper's result. The crash handling lives in one place and is not repeated for each side.

The helpers take Object rather than String, and that choice is deliberate. I don't want the code to depend on the exact declared type of the bean getters. The existing call Double.valueOf(bean.getExchangeLeftValue()) compiles whether the getter returns a String or a primitive double. I want the same freedom here. Inside, String.valueOf turns the value into text before parsing. A String passes through unchanged. A double becomes something like "10.0", which parses back to the same value. So if the getters turn out to be numeric, the helper changes nothing for them.

Then there is what to show when a side is unreadable. One choice is to replace only the bad side, which would give something like "10:--". I don't like that: a ratio with one known side still reads as a ratio and invites a wrong conclusion. So if either side fails, the whole text becomes a placeholder, "--". That is held in a private static constant with a short comment, so the value is named once. The logo load is unchanged and runs before the text is set, so the row still identifies its platform.

Another approach would be a try/catch around the existing setText line. That would stop the crash. But it would not catch NaN or infinity, which Double.valueOf accepts without complaint and Utils.format0 would then render in some form. Separate checks make the rule clear: a side counts only if it is a finite number. A catch around the whole line would also hide any other failure in that line, and I would rather not.

Here is an example with the left value "10" and the right value "1". Today the text is Utils.format0(10.0), then a colon, then Utils.format0(1.0). After the change, both sides parse to 10.0 and 1.0. They go through Utils.format0 as Double values, just as before, and are joined with ":" in the same order. The output is identical. Now take left "10" and right "". Today Double.valueOf("") throws a NumberFormatException from onBindViewHolder and the screen dies. After the change the right side reads as null and the text is "--". Null, "abc" and "NaN" as either side all give "--" as well.

Some edge cases stay as they are. A zero on either side is finite and gets formatted normally, so "1:0" still shows whatever format0 makes of those values. The out-of-range guard at the top of onBindViewHolder is untouched. getItemCount still reports zero before setDataNotify runs. The helpers are private and static and use only Utils.format0 and the standard library, so nothing outside the adapter changes. The caller that builds the adapter and calls setDataNotify with its platform list compiles and behaves as before. No new import is needed; trimming and the empty check use plain String methods.

Two comments need updating. The comment above the setText line currently says each side goes through Double.valueOf and then Utils.format0. After the change it has to say that each side is read as a number on its own and formatted, and that an unreadable side turns the ratio into a placeholder instead of failing. The file's header says the ratio is shown as left:right. It should also mention the placeholder, so the class description stays true.

A test should pin down both directions. Well-formed pairs such as "10" and "1", and "0.5" and "2", must produce exactly the string the old expression produced. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" on either side must each give "--" without throwing. Binding a list where a bad row sits between two good rows should leave the good rows formatted and the bad row showing its logo with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party platforms as rows, each with a logo loaded by Glide and an exchange ratio
- * shown as left:right. The caller hands the rows in through setDataNotify, which logs and stores
- * them and redraws the list. Before that the list is null and getItemCount reports zero rows.
+ * shown as left:right, or as a placeholder when either side is not a finite number. The caller
+ * hands the rows in through setDataNotify, which logs and stores them and redraws the list.
+ * Before that the list is null and getItemCount reports zero rows.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -29,6 +30,11 @@
 
     private Context mContext;
     private ArrayList<PlatformBean> list = null;
+
+    /**
+     * Shown in place of the exchange ratio when either side cannot be read as a finite number.
+     */
+    private static final String EXCHANGE_PLACEHOLDER = "--";
 
 
     public MyBeanThirdPlatformsAdapter(Context mContext) {
@@ -60,14 +66,53 @@
         final PlatformBean bean = list.get(position);
         final ThirdPlatformHolder myholder = (ThirdPlatformHolder) holder;
         Glide.with(mContext).load(bean.getPlatformLogoUrl()).into(myholder.img_icon);
-        // Each side of the ratio is passed through Double.valueOf and then formatted by
-        // Utils.format0 on its own. The two results are joined with a colon, left value first.
-        myholder.txt_exchange.setText(Utils.format0(Double.valueOf(bean.getExchangeLeftValue())) + ":" + Utils.format0(Double.valueOf(bean.getExchangeRightValue())));
+        // Each side of the ratio is read as a number on its own and then formatted by
+        // Utils.format0. The two results are joined with a colon, left value first. If either
+        // side cannot be read, the row still shows its logo and the ratio is replaced by a
+        // placeholder instead of failing the whole list.
+        myholder.txt_exchange.setText(formatExchange(bean.getExchangeLeftValue(), bean.getExchangeRightValue()));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the left:right text for one row, or the placeholder when either side is not a
+     * finite number.
+     */
+    private static String formatExchange(Object leftValue, Object rightValue) {
+        Double left = parseExchangeValue(leftValue);
+        Double right = parseExchangeValue(rightValue);
+        if (left == null || right == null) {
+            return EXCHANGE_PLACEHOLDER;
+        }
+        return Utils.format0(left) + ":" + Utils.format0(right);
+    }
+
+    /**
+     * Reads one side of the ratio. Null, blank text, text that is not a number, NaN and
+     * infinities give null.
+     */
+    private static Double parseExchangeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
